A page can set the title, back style and right-hand menu through the nav commands, but it cannot return to what was there before. A single-page app that opens a temporary view has to remember and resend every earlier setting itself. Let a page call `save` and later `restore` to bring the bar back, including the original callbacks. Saves may nest. Both commands answer the page: `save` with true, `restore` with false if nothing is saved. If no menu was set before the save, restoring should empty the menu. A title or back style first set afterwards may stay.

The bridge only forwards today. The title, back and right branches read fields from `params`, pass them to the container and keep nothing once `runCommand` returns. Any other method name falls into `else -> return false`. So when a page replaces its title for a temporary view, neither the page nor the bridge has a way back, except for the page to send the whole earlier command again. In a single-page app the temporary view is often a separate component that does not know what the outer view has set, so this bookkeeping is awkward to do on the page side.

The bridge is a good place for it, because every such command passes through `runCommand` with its complete `params`. I keep the latest `params` per method in `currentBar`, and `save` puts a copy of that map on the `savedBars` list. Keeping the whole `JSONObject` matters more than keeping the title text or the menu entries. The lambda handed to the container answers through `insertJsCallback`, so replaying the original object also brings back the callback the page registered with it. A tap on a restored menu then answers the handler of the outer view, provided the page still has that handler registered.

The alternative is to ask the container for its present title, back style and menu. That would need new methods on `IWebViewContainer`, and every implementation would have to follow. `ZyWebFragment` passes itself as the container, so it would probably be among them. Replaying commands needs only the container calls that already exist, and the constructor stays as it is, so that construction call still compiles unchanged.

I record at the end of `runCommand`, after the `when`, and not at the top. An unknown method leaves through `else`, and a right command without an items array returns early because no menu is sent. Neither should enter `currentBar`, or a restore would replay something that never reached the container. The `save` and `restore` branches return by themselves for the same reason, so only title, back and right reach the recording line. A null `params` is recorded like any other value, since the map allows null values.

`restore` takes the last snapshot off `savedBars` and goes through its methods. It compares references and runs a command again only if `currentBar` now holds a different object for that method. A part that the temporary view has not touched is therefore not sent to the container twice. If the page has sent an identical title in a new object, the title is sent again, which is right, because the callback in that object may differ. Replaying goes through `runCommand`, so `currentBar` follows along and a later `save` starts from the restored state. The loop walks the snapshot copy, so changing `currentBar` during it is safe.

A part that was first set after the save needs a decision. For the menu there is a natural empty state: a right command with an empty items array is not caught by the early return, so it sends a menu without entries. I use that when `currentBar` has "right" and the snapshot does not. For title and back style I know no equally clear empty value, and how the container treats nulls there would still have to be checked, so those two stay as they are. A page that cares can set them before it saves.

Take a page that sends title with {"title":"Orders"}, then save, then title with {"title":"Filter"}, then right with {"items":[{"text":"Done"}]}, then restore. Under the present lines both save and restore return false, and the last things the container has received are "Filter" and the "Done" menu. Under the new lines save answers true, and restore sends the "Orders" object again, follows it with an empty menu and answers true. A second restore finds `savedBars` empty, sends nothing to the container and answers false, while `runCommand` itself still returns true because the command is known.

Nested saves work because the list is used as a stack, so each restore undoes the latest save that is still open. A page that saves without ever restoring lets the list grow, but each snapshot holds at most three references. If the same bridge outlives a page load, old snapshots may remain; a new page that pairs its calls gets its own snapshot first. With no container set, the commands are still remembered and nothing is forwarded, which fits the rule in the header comment.

Tests should use a recording container and pin the sequence above, two nested saves, and restore without a save. They should also check that an unchanged title is not sent again, that a right command without items leaves the remembered menu alone, and that the lambda of a restored menu answers with the first `params` object. The header comment says that each branch passes fields to a container method, which is no longer true of all of them, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation commands from web code into calls on the optional IWebViewContainer, under the
- * vc namespace and nav category. Each branch reads fields from params and passes them to a
- * container method. It also hands over a lambda that answers the page through insertJsCallback.
+ * vc namespace and nav category. The title, back and right branches read fields from params and
+ * pass them to container methods, with a lambda that answers the page through insertJsCallback.
+ * The save and restore branches remember what those three were sent and replay it later.
  * When no container is set, nothing is forwarded, but known methods still return true.
  */
 package com.elvovel.app.bridgeimpl.bridge
@@ -12,6 +13,7 @@
 import com.elvovel.app.ncweb.entity.DynamicMenuEvent
 import com.elvovel.app.ncweb.nc.NCBaseBridge
 import com.elvovel.app.ncweb.nc.NCJsBridgeProcessHandler
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 /**
@@ -22,6 +24,13 @@
     var webContainerUiHandler: IWebViewContainer? = null,
     callbackHandler: NCJsBridgeProcessHandler? = null
 ) : NCBaseBridge(webView, callbackHandler) {
+
+    // The latest params of title, back and right, by method name. The whole object is kept, so
+    // that a replayed command still answers the callback it was first sent with.
+    private val currentBar = LinkedHashMap<String, JSONObject?>()
+
+    // Copies of currentBar made by save, the latest one last.
+    private val savedBars = ArrayList<Map<String, JSONObject?>>()
 
     override fun runCommand(method: String?, params: JSONObject?): Boolean {
         when (method) {
@@ -66,7 +75,7 @@
                     }
                 } else {
                     // With no items array, the command counts as handled, but no menu is sent to
-                    // the container.
+                    // the container, and none is remembered for restore.
                     return true
                 }
                 webContainerUiHandler?.onDynamicMenuEvent(
@@ -75,7 +84,39 @@
                     }
                 )
             }
+            "save" -> {
+                savedBars.add(LinkedHashMap(currentBar))
+                insertJsCallback(params, true)
+                return true
+            }
+            "restore" -> {
+                insertJsCallback(params, restoreBar())
+                return true
+            }
             else -> return false
+        }
+        // Only title, back and right get here, after they have been handled.
+        method?.let { currentBar[it] = params }
+        return true
+    }
+
+    /**
+     * Takes the latest saved state and runs its commands again where they have been replaced
+     * since. Returns false when nothing is saved.
+     */
+    private fun restoreBar(): Boolean {
+        if (savedBars.isEmpty()) {
+            return false
+        }
+        val saved = savedBars.removeAt(savedBars.size - 1)
+        for ((savedMethod, savedParams) in saved) {
+            if (currentBar[savedMethod] !== savedParams) {
+                runCommand(savedMethod, savedParams)
+            }
+        }
+        if ("right" in currentBar && "right" !in saved) {
+            // The menu was first set after the save, so an empty one takes its place.
+            runCommand("right", JSONObject().apply { put("items", JSONArray()) })
         }
         return true
     }
